The launcher's routing at the end of the timer task starts an activity and calls finish in three near-identical branches, and it spells out the null-or-empty checks on the stored itCode and "mac" by hand. Tidy it so the destination is chosen once and started once, with identical routing.

After the migration step, the timer task reads "itCode_key" and "mac" from "le_authentication" and picks the next screen. Each of the three outcomes builds its own Intent, calls startActivity and then finish. Two of those copies are identical and open MainActivity. The emptiness tests are written two different ways: itCodeStr == null || itCodeStr.equals("") for the itCode and lockPattenString == null || lockPattenString.length() == 0 for the hash. The only real decision is which class to open, but it is buried in nested if/else branches that repeat the same three statements. Any later change to how the screen is started, such as adding flags, would have to be made in three places.

I want to choose the target class first and start it once. The target defaults to MainActivity.class and becomes LockActivity.class only when both values are non-empty. TextUtils.isEmpty treats null and "" the same way the hand-written checks do, so both emptiness tests become the platform's standard idiom and read alike. This needs an import of android.text.TextUtils. I could keep the if/else shape and only swap in TextUtils, but that leaves the triplicated start-and-finish code, which is the main awkwardness. A single ternary would fit the whole decision on one line, but the "mac" read only makes sense once an itCode exists, and a short nested if keeps that order readable.

The behaviour has to stay exactly the same. "mac" is still read only when the itCode is non-empty. finish is still called after startActivity on the timer thread. The Chinese comments describing the flow are kept, regrouped above the decision. Some examples: an itCode of null gives MainActivity both before and after. An itCode of "abc" with "mac" equal to "" goes through the inner null-or-length check today and lands on MainActivity, and after the change TextUtils.isEmpty("") is true, so target stays MainActivity. An itCode of "abc" with a non-empty "mac" gives LockActivity in both versions.

A test should cover all three routes: missing itCode, an itCode with an empty or missing "mac", and an itCode with a stored hash. The existing older-version test, which migrates old data and expects LockActivity on both launches, should keep passing unchanged, because the migration writes both keys before routing reads them.

@@ -18,6 +18,7 @@
 import androidx.collection.ArrayMap;
 import androidx.appcompat.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -95,25 +96,18 @@
                 String itCodeStr = itCodePreFer.getString("itCode_key", null);
                 itCodePreFer.getBoolean("isFirst_key", true);
                 // 如果没有itcode则为第一次，启动主页
-                if (itCodeStr == null || itCodeStr.equals("")) {
-                    Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // 如果有itcode则看是否存在点阵密码，有则自动校验，没有则重新导向注册页面
+                // 如果有itcode则看是否存在点阵密码，有则自动校验，没有则重新导向注册页面
+                Class<?> target = MainActivity.class;
+                if (!TextUtils.isEmpty(itCodeStr)) {
                     // 读取点阵密码
-
                     String lockPattenString = itCodePreFer.getString("mac", null);
-                    if (lockPattenString == null || lockPattenString.length() == 0) {
-                        Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(LauncherActivity.this, LockActivity.class);
-                        startActivity(intent);
-                        finish();
+                    if (!TextUtils.isEmpty(lockPattenString)) {
+                        target = LockActivity.class;
                     }
                 }
+                Intent intent = new Intent(LauncherActivity.this, target);
+                startActivity(intent);
+                finish();
             }
         };
         // The one-second delay keeps the launch layout on screen before routing.
